The wheel can only be turned by setting `rotate` by hand. Nothing spins it, lands it on a chosen prize, or tells which label ends up at the top. Every screen that uses it has to build its own animation and redo the sector maths, which is easy to get wrong by a sector or in direction.

The view should be able to spin itself with a few full turns, easing out, so that a requested label stops centred at the top. It should report that label when the spin finishes and say which sector sits at the top for any rotation. Any spin still running should stop when the view leaves the window.

Right now the view is a passive drawing. `onDraw` translates to the centre, applies `canvas.rotate(rotate)`, and draws `labels.length` sectors. Half a sector is `s = 360f/labels.length/2`, so sector i spans from `-90 - s + i*s*2` for `s*2` degrees. With no rotation, sector 0 is centred straight up at -90. `setRotate` stores the value and invalidates, and that is the only control. A caller that wants a real spin has to animate `rotate` itself. It also has to know that Android's positive rotation turns clockwise, so sector i reaches the top when `i*sector + rotate` is a multiple of 360. That fact lives only in this file's drawing code, so it belongs here.

I need two pieces. The first is a mapping from the current `rotate` to the index at the top. Sector i is centred at `-90 + i*sector` before rotation and at `-90 + i*sector + rotate` after it. It is at the top when `i*sector ≡ -rotate (mod 360)`. So I normalise `-rotate` into [0, 360) with the `((x % 360f) + 360f) % 360f` idiom, divide by the sector angle, round, and take the result modulo `labels.length`. Rounding means the boundary between two sectors goes to the later one. The final modulo folds an angle just short of 360 back to sector 0.

The second piece is a spin to a chosen index. The target rotation is `-index * sector`. I need the forward clockwise distance from the current `rotate` to that target, normalised the same way into [0, 360). I add `turns` full revolutions, clamped at zero so a negative count cannot make the wheel run backwards. Then I animate with a `ValueAnimator` from `rotate` to that end value and feed each frame through `setRotate`, which already invalidates. A `DecelerateInterpolator` gives the usual slowing stop. When the animation ends normally, I fold `rotate` back into [0, 360). That keeps the value small across repeated spins, and it looks the same because whole turns are invisible.

I considered driving the spin from `onDraw` with a start time and `postInvalidateOnAnimation`. That would scatter timing logic into the drawing path, where the comments describe pure geometry. `ValueAnimator` is already part of the platform, handles duration and easing, and fits the existing `setRotate` hook, which is plainly meant to be animated. It is also the same setter a caller's `ObjectAnimator` on "rotate" would already use, so outside animation keeps working.

Several edge cases matter. A new spin while one is running must cancel the old one first, or two animators would fight over `rotate`. Cancelling still fires `onAnimationEnd`. The listener therefore records `onAnimationCancel` in its own flag and then skips both the normalisation and the callback, so a cancelled spin never reports a result it did not reach. An index outside `0..labels.length-1` cannot be landed on, so it throws `IllegalArgumentException` with the index in the message rather than silently picking a wrong sector. The index is copied into a final local so the anonymous listener can read it. `labels` must still be non-null, as its field comment already requires. When the view is detached, the running animator is cancelled in `onDetachedFromWindow`, so the animator does not keep updating a view that is no longer in the window.

Floating error can leave the forward distance at something like 359.99 instead of 0 when the wheel already sits on the target. The only effect is one extra visible turn, and the stop is still on the right sector. The final normalised value may then be just under 360. `getSelectedIndex` negates that to just above 0, which rounds straight to sector 0.

Take six labels, so the sector is 60, with `rotate` at 0. Today a caller who sets `rotate` to 240 sees sector 2 at the top, but only by working that out alone. With `spinTo(2, 3, duration)` the distance is `((-120 - 0) % 360 + 360) % 360 = 240`. The end value is `3*360 + 240 = 1320`, which folds to 240 when the spin finishes. The listener receives 2 and `labels[2]`. `getSelectedIndex()` gives `(-240 mod 360) = 120`, then `120/60 = 2`, which agrees. As a check in drawing terms, sector 2 is centred at 30 and turned by 240 it lands at 270, the top. A second example is `rotate = 300`, where `getSelectedIndex` normalises `-300` to 60 and returns 1. Sector 1 is centred at -30, and 300 more degrees puts it at 270, the top again.

The header comment says that changing `rotate` spins the wheel, and I extend it to describe the animated spin and the selected-index mapping. Nothing else changes for callers. The public fields, `getRotate`, `setRotate`, the drawing and the square measurement all stay as they are. A test should pin down that `getSelectedIndex` agrees with the drawing for positive, negative and multi-turn rotations. It should also check that a finished `spinTo` leaves `rotate` in [0, 360) with the requested index selected. Finally, it should check that a cancelled spin does not call the listener.

@@ -1,10 +1,15 @@
 /*
  * Draws a square wheel split into equal sectors, one per label, in alternating colors, with each
  * label written along its sector's radius. The whole wheel is turned by the rotate value, and
- * setRotate redraws the view, so changing rotate spins the wheel.
+ * setRotate redraws the view, so changing rotate spins the wheel. spinTo animates the wheel
+ * through whole turns so that a chosen sector stops centered at the top, and getSelectedIndex
+ * tells which sector is at the top for the current rotate.
  */
 package cn.lorlevo.elephant.ai.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class TurntableView extends View {
     public Paint sectorPaint;
@@ -24,6 +30,13 @@
 
     public float rotate;
 
+    public interface OnSpinEndListener {
+        void onSpinEnd(int index, String label);
+    }
+
+    private ValueAnimator spinAnimator;
+    private OnSpinEndListener onSpinEndListener;
+
     public TurntableView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +48,69 @@
     public void setRotate(float rotate) {
         this.rotate = rotate;
         invalidate();
+    }
+
+    public void setOnSpinEndListener(OnSpinEndListener listener) {
+        this.onSpinEndListener = listener;
+    }
+
+    public boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    /**
+     * Returns the index of the sector currently centered under the top of the wheel.
+     */
+    public int getSelectedIndex() {
+        float sector = 360f / labels.length;
+        float angle = ((-rotate) % 360f + 360f) % 360f;
+        return Math.round(angle / sector) % labels.length;
+    }
+
+    /**
+     * Spins the wheel clockwise through the given number of whole turns and then on until the
+     * sector at index is centered at the top, easing out over duration milliseconds.
+     */
+    public void spinTo(int index, int turns, long duration) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        float sector = 360f / labels.length;
+        float delta = ((-index * sector - rotate) % 360f + 360f) % 360f;
+        final float end = rotate + Math.max(turns, 0) * 360f + delta;
+        final int selected = index;
+        spinAnimator = ValueAnimator.ofFloat(rotate, end);
+        spinAnimator.setDuration(duration);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRotate((Float) animation.getAnimatedValue());
+            }
+        });
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                setRotate((end % 360f + 360f) % 360f);
+                if (onSpinEndListener != null) {
+                    onSpinEndListener.onSpinEnd(selected, labels[selected]);
+                }
+            }
+        });
+        spinAnimator.start();
     }
 
     @Override
@@ -69,6 +145,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int min = Math.min(MeasureSpec.getSize(widthMeasureSpec),
